Blade overlays sit on the end edge of the host, yet when animation is enabled they only fade in on the spot, exactly like a centred dialog. Nothing tells the user that the panel belongs to that edge. Blades should instead slide in from the end edge as their progress grows and slide back out as it falls, fully opaque throughout, in left-to-right and right-to-left layouts alike. Every other overlay kind keeps its fade, and a blade with animation disabled still appears at once in its place. The reported bounds should stay those of the blade at rest, not follow the motion.

The controlled host treats all overlay kinds alike when it animates. It picks `Alignment.CenterEnd` for a `BladeOverlay` and `Alignment.Center` for the rest, but then every box goes through the same `graphicsLayer`, whose alpha is the clamped progress when `enableAnimation` is true and 1 otherwise. So the host already knows that a blade is attached to an edge, and its motion ignores that. The fix belongs here, because this is where both the alignment and the progress are at hand.

The natural distance to travel is the blade's own width: since the box rests against the end edge, a shift of one full width puts it just beyond that edge. That width is only known after measurement, so I need a modifier that measures first and decides the position afterwards. A small private layout modifier does that. It measures with the incoming constraints, reports the same size, and places the content at a shift of width times one minus progress. The sizing rules sit outside it and pass through unchanged.

The obvious alternative is to set a horizontal translation in the existing `graphicsLayer`. I prefer placement for two reasons. `placeRelative` mirrors the shift in right-to-left layouts, where `CenterEnd` means the left edge; a raw translation would need its sign flipped by hand. And the layer approach would need the measured size inside the layer block, which I would rather not depend on without checking the Compose version in use. Reading progress inside the placement block should also keep a change of progress from forcing a fresh measurement, assuming progress is observable state, which the present read inside the layer block suggests.

Bounds need care. `onGloballyPositioned` currently comes last in the chain, so with the slide ahead of it, it would report a moving rectangle, and because `boundsInWindow` clips to the window, a blade that is still wholly outside would give an empty one. Today's fade never moves the box, so whoever receives `onBoundsChanged` gets the resting rectangle from the start. I keep that by putting the callback after the size modifiers and before the slide. For the other kinds the move changes nothing: the modifiers it now precedes are an alpha layer and a background, and neither alters size or position.

Take a blade 400 pixels wide with animation on and progress at 0.25. At present it is drawn in its final place at alpha 0.25. Afterwards it is drawn at alpha 1, shifted 300 pixels towards the end edge, so its leading 100 pixels show; in a right-to-left layout the same shift goes left. A dialog at progress 0.25 is centred at alpha 0.25 both before and after.

Clamping matters more for a slide than for a fade. With progress at 1.2 the current alpha is 1, and an unclamped slide would pull the 400 pixel blade 80 pixels away from its edge and open a gap. I therefore compute the clamped value once, in a lambda used by both the alpha and the slide, so 1.2 gives no shift and -0.1 gives a full width. With `enableAnimation` false the lambda returns 1, so the blade rests in place immediately at full opacity, as it does now.

One thing still has to be checked: the outer box fills its parent but does not clip. If the host covers the whole window, which is probably so, the window edge hides the part still outside. In a narrower host, a sliding blade would be drawn over whatever lies beyond the end edge. I leave clipping out, since it would also cut off anything that content draws past the host today.

Tests should pin down the placement of a blade's content at progress 0, 0.25 and 1, once in each layout direction, and at 1.2 to hold the clamp. They should also check that the bounds passed to `onBoundsChanged` equal the resting rectangle while progress is below 1, that animation off puts the blade at rest whatever its progress, and that a dialog stays centred while its progress changes. The comments that describe every kind as fading need to say what blades do instead.

@@ -1,7 +1,7 @@
 /*
  * Lays out overlays inside their host. The sheet host wraps a Sheet and reports its window bounds.
- * The controlled host picks a style by overlay kind, then sizes, aligns, fades and paints a box
- * around the overlay's content and reports that box's bounds.
+ * The controlled host picks a style by overlay kind, then sizes, aligns and paints a box around the
+ * overlay's content, fades it in (or slides it in, for blades) and reports that box's resting bounds.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.styles.ModalSheetStyle
@@ -62,9 +63,10 @@
 }
 
 /**
- * Hosts a dialog, partial or full modal, blade or anchored overlay: its box laid out by its style,
- * faded in with its progress when [enableAnimation]. The soft keyboard mode is the window's
- * business and has no effect here.
+ * Hosts a dialog, partial or full modal, blade or anchored overlay: its box laid out by its style
+ * and brought in with its progress when [enableAnimation]. A blade slides in from the end edge, and
+ * every other kind fades in. [onBoundsChanged] gets the bounds of the box at rest, even while a
+ * blade is sliding. The soft keyboard mode is the window's business and has no effect here.
  */
 @Composable
 internal fun ControlledOverlayComposable(
@@ -93,21 +95,39 @@
     else -> Modifier
   }
   // Blades sit on the end edge at mid-height, and every other kind is centred.
-  val alignment = if (overlay is ComposeOverlay.BladeOverlay) Alignment.CenterEnd else Alignment.Center
+  val isBlade = overlay is ComposeOverlay.BladeOverlay
+  val alignment = if (isBlade) Alignment.CenterEnd else Alignment.Center
+  // Progress is clamped, so 1.2 counts as 1 and -0.1 as 0. An overshoot therefore never pulls a
+  // blade away from its edge.
+  val entrance = { if (enableAnimation) overlay.progress.coerceIn(0f, 1f) else 1f }
   Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
-    // The alpha layer comes before the background so fading covers the background too. Progress is
-    // clamped, so 1.2 draws at alpha 1 and -0.1 at alpha 0.
+    // Bounds are taken outside the slide, so they are those of the box at rest. The slide and the
+    // alpha layer come before the background so both cover the background too.
     Box(
       width
         .then(if (layout?.forceFullHeight == true) Modifier.fillMaxHeight() else Modifier)
-        .graphicsLayer { alpha = if (enableAnimation) overlay.progress.coerceIn(0f, 1f) else 1f }
+        .onGloballyPositioned { onBoundsChanged(it.boundsInWindow()) }
+        .then(if (isBlade) Modifier.slideInFromEnd(entrance) else Modifier)
+        .graphicsLayer { alpha = if (isBlade) 1f else entrance() }
         .then(
           style?.background?.let {
             // No border radius means square corners (0 dp).
             Modifier.background(it.stateColors.currentComposeColor(null), RoundedCornerShape(it.borderRadius?.toComposeDp() ?: 0.dp))
           } ?: Modifier,
-        )
-        .onGloballyPositioned { onBoundsChanged(it.boundsInWindow()) },
+        ),
     ) { overlayContent() }
   }
 }
+
+/**
+ * Shifts the content towards the end edge by the part of its own width that [progress] has yet to
+ * cover: a full width at 0, nothing at 1. The size it takes up in its parent does not change.
+ */
+private fun Modifier.slideInFromEnd(progress: () -> Float): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      // placeRelative mirrors the shift in right-to-left layouts, where the end edge is the left one.
+      placeable.placeRelative(x = (placeable.width * (1f - progress())).toInt(), y = 0)
+    }
+  }
